The LMU record tests check unit conversion only over the Bluetooth device type, and only for one set of driving values. The hardwired serial type reads the same record format, but no test checks that its fields come out in the app's units or that an empty time field is skipped on that link. Nothing checks a stopped truck with its engine idling, where a speed of zero has to read as zero. I want the conversion and empty-field cases run on both device types, plus an idling-truck case, so a regression on either link is caught.

Today the first test builds an `LmuSerialStandIn`, sets `speedKph` to 72, `rpm` to 1350.5, `odometerKm` to 123456.789 and `engineHours` to 987.65. It creates a reader for `EldDeviceType.VALDELIN_LMU_4230BT`, queues one record with `sendRecord()`, and checks that `populateVbusData` fills in the VIN, the stand-in's position of 45.5017 and -73.5673, and the four values back in the app's units. The second test feeds the raw record "[I:1;S:4230000001;T:;VS:2000]" and expects a speed of 72.0. The only thing the hardwired type, `VALDELIN_SERIAL`, is used for is the test that checks an ended link is reported on the next poll.

So the hardwired path is known to consume a record, but nothing checks what it makes of that record. The class comment talks only about Bluetooth serial, even though the file already builds a hardwired reader. If the hardwired path converted from the wrong units, or tripped on an empty field, the suite would still pass. There is a second gap as well. The only full record has every value non-zero, so a reading that ignored a zero speed or kept some default would go unnoticed. An idling truck, stopped with the engine running, is the most common state in which a driver's status changes.

I want the record-conversion check to run on both device types with more than one set of values. Copying the whole test body for each combination would give four copies of the same seven assertions. So I move the body into a private helper, `assertRecordConverted`, which takes the device type and the four values. The existing test keeps its name and values and just calls the helper for the Bluetooth type. New tests call it for the hardwired type, and for an idling truck on each type. I do the same for the raw record: the existing test keeps its name and calls `assertSpeedReadPastAnEmptyTimeField` with the Bluetooth type, and a second test calls it with `VALDELIN_SERIAL`.

I also considered adding raw records that spell out every field in LMU units. That would pin down the scale factors independently of the stand-in. The file only shows the I, S, T and VS keys, though, and I will not guess the keys for position, odometer, rpm or hours. Going through `sendRecord()` keeps the encoding in one place, and the check is still end to end: the values set on the stand-in have to come back out of `populateVbusData` unchanged.

The idle values have to survive the LMU's integer units, because the stand-in probably encodes each field as a whole number of the LMU's unit. Speed 0 km/h is 0 cm/s. Then 650.0 rpm is 6500 tenths, 12.345 km is 12345 metres, and 4.25 hours is exactly 85 twentieths. A value like 4.22 hours would be 84.4 twentieths, which cannot be sent, and the 0.001 tolerance would fail for an unrelated reason. The existing values already have this property: 987.65 hours is 19753 twentieths, 123456.789 km is 123456789 metres, and 72 km/h is 2000 cm/s.

For the raw record, "VS:2000" gives 2000 cm/s, which is 20 m/s, or 72 km/h. The expected speed stays 72.0 on both types. With the empty "T:" field, that value should be reached on the hardwired link exactly as it is over Bluetooth.

The helper takes the speed as an int because the existing test assigns the literal 72 to `speedKph`. An int parameter works whether that field is an int or a double. The other three parameters are doubles because their existing literals have fractions. Passing the int speed to `assertEquals` as the expected value widens it to double, which selects the same double-with-delta overload the original `72.0` did. So the speed check keeps its 0.01 tolerance.

Both helpers shut the reader down in a finally block, the same way the ended-link test does. A hardwired manager probably watches its stream on its own, and the ended-link test gives it time with `Thread.sleep(100)`. Leaving several such readers running across tests could make later tests flaky. Calling `shutdown()` on the Bluetooth reader in the existing conversion test is harmless and keeps both types symmetric. No assertion is dropped or loosened. The original conversion test still checks the VIN, both coordinates, speed, rpm, odometer and engine hours with the same deltas. The original raw-record test still expects 72.0.

The comment on `sendRecord()` explaining why the record has to be queued before `populateVbusData` moves into the helper unchanged, since it is still true there. The class comment changes from Bluetooth serial to Bluetooth or hardwired serial, because the conversions are now checked on both.

Feeding raw bytes through the stand-in's `getInputStream()` on the hardwired type assumes that type reads from the same queue `sendRecord()` fills. The ended-link test shows the hardwired reader consuming a record queued by `sendRecord()`, so this is very probably the case. It still has to be checked against the stand-in.

In the end the suite runs the existing driving values on both links, the idle values on both links, and the empty time field on both links. A conversion or parsing fault specific to one device type now fails a named test instead of passing unnoticed.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.fail;
 
 /**
- * ValdeLin LMU-4230 "[KEY:VALUE;...]" records over Bluetooth serial, from the LMU's units
+ * ValdeLin LMU-4230 "[KEY:VALUE;...]" records over Bluetooth or hardwired serial, from the LMU's units
  * (1e-7 degrees, metres, cm/s, tenths of rpm, twentieths of hours) to the app's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,33 +51,34 @@
 
     @Test
     public void recordFieldsAreConvertedFromTheLmuUnits() throws Exception {
-        LmuSerialStandIn lmu = new LmuSerialStandIn();
-        lmu.speedKph = 72;
-        lmu.rpm = 1350.5;
-        lmu.odometerKm = 123456.789;
-        lmu.engineHours = 987.65;
-        VbusManager reader = reader(lmu, EldDeviceType.VALDELIN_LMU_4230BT);
-        // Queues one record built from the fields above; it has to be queued before
-        // populateVbusData, which reads it.
-        lmu.sendRecord();
-        VbusData data = new VbusData();
-        reader.populateVbusData(data);
-        assertEquals(lmu.vin, data.getVin());
-        assertEquals(45.5017, data.getLatitude(), 1e-6);
-        assertEquals(-73.5673, data.getLongitude(), 1e-6);
-        assertEquals(72.0, data.getSpeed(), 0.01);
-        assertEquals(1350.5, data.getRpm(), 0.01);
-        assertEquals(123456.789, data.getOdometer(), 0.001);
-        assertEquals(987.65, data.getEngineHours(), 0.001);
+        assertRecordConverted(EldDeviceType.VALDELIN_LMU_4230BT, 72, 1350.5, 123456.789, 987.65);
+    }
+
+    @Test
+    public void recordFieldsAreConvertedFromTheLmuUnitsOverTheHardwiredLink() throws Exception {
+        assertRecordConverted(EldDeviceType.VALDELIN_SERIAL, 72, 1350.5, 123456.789, 987.65);
+    }
+
+    @Test
+    public void anIdlingTruckIsReadWithZeroSpeed() throws Exception {
+        // Stopped with the engine running; every value is a whole number of the LMU's units
+        // (0 cm/s, 6500 tenths of rpm, 12345 m, 85 twentieths of an hour).
+        assertRecordConverted(EldDeviceType.VALDELIN_LMU_4230BT, 0, 650.0, 12.345, 4.25);
+    }
+
+    @Test
+    public void anIdlingTruckIsReadWithZeroSpeedOverTheHardwiredLink() throws Exception {
+        assertRecordConverted(EldDeviceType.VALDELIN_SERIAL, 0, 650.0, 12.345, 4.25);
     }
 
     @Test
     public void aTimeFieldWithoutValueIsSkippedAndTheOtherFieldsRead() throws Exception {
-        LmuSerialStandIn lmu = new LmuSerialStandIn();
-        ((ByteQueueInputStream) lmu.getInputStream()).feed("[I:1;S:4230000001;T:;VS:2000]\r\n".getBytes());
-        VbusData data = new VbusData();
-        reader(lmu, EldDeviceType.VALDELIN_LMU_4230BT).populateVbusData(data);
-        assertEquals(72.0, data.getSpeed(), 0.01);
+        assertSpeedReadPastAnEmptyTimeField(EldDeviceType.VALDELIN_LMU_4230BT);
+    }
+
+    @Test
+    public void aTimeFieldWithoutValueIsSkippedOverTheHardwiredLink() throws Exception {
+        assertSpeedReadPastAnEmptyTimeField(EldDeviceType.VALDELIN_SERIAL);
     }
 
     @Test
@@ -100,4 +101,48 @@
             reader.shutdown();
         }
     }
+
+    /**
+     * Sends one record with the given values from the stand-in and checks that every field
+     * comes out of populateVbusData in the app's units.
+     */
+    private static void assertRecordConverted(EldDeviceType type, int speedKph, double rpm,
+            double odometerKm, double engineHours) throws Exception {
+        LmuSerialStandIn lmu = new LmuSerialStandIn();
+        lmu.speedKph = speedKph;
+        lmu.rpm = rpm;
+        lmu.odometerKm = odometerKm;
+        lmu.engineHours = engineHours;
+        VbusManager reader = reader(lmu, type);
+        try {
+            // Queues one record built from the fields above; it has to be queued before
+            // populateVbusData, which reads it.
+            lmu.sendRecord();
+            VbusData data = new VbusData();
+            reader.populateVbusData(data);
+            assertEquals(lmu.vin, data.getVin());
+            assertEquals(45.5017, data.getLatitude(), 1e-6);
+            assertEquals(-73.5673, data.getLongitude(), 1e-6);
+            assertEquals(speedKph, data.getSpeed(), 0.01);
+            assertEquals(rpm, data.getRpm(), 0.01);
+            assertEquals(odometerKm, data.getOdometer(), 0.001);
+            assertEquals(engineHours, data.getEngineHours(), 0.001);
+        } finally {
+            reader.shutdown();
+        }
+    }
+
+    /** Feeds a raw record whose time field has no value; VS:2000 cm/s is 72 km/h. */
+    private static void assertSpeedReadPastAnEmptyTimeField(EldDeviceType type) throws Exception {
+        LmuSerialStandIn lmu = new LmuSerialStandIn();
+        ((ByteQueueInputStream) lmu.getInputStream()).feed("[I:1;S:4230000001;T:;VS:2000]\r\n".getBytes());
+        VbusManager reader = reader(lmu, type);
+        try {
+            VbusData data = new VbusData();
+            reader.populateVbusData(data);
+            assertEquals(72.0, data.getSpeed(), 0.01);
+        } finally {
+            reader.shutdown();
+        }
+    }
 }
